The rounded gradient builder repeats, step for step, the orientation and colour setup that the plain gradient builder already does, and only adds a corner radius. The two copies can drift apart. The rounded variant should reuse the plain gradient setup and add only the radius.

createCornerGradient builds a fresh GradientDrawable itself. It sets the orientation, then the colours, then the corner radius. createGradient does the same first steps in the same order: it creates the drawable, sets the orientation, then sets the colours. So the rounded builder is the plain builder plus one extra call. The shared part is written twice. Any later change to how gradients are set up, such as the gradient type, dithering or a colour tweak, would have to be made in both places. If someone forgets one, rounded and square gradients would quietly look different.

I'll have createCornerGradient get its drawable from createGradient(colors, orientation) and then call setCornerRadius(radius) on the result before returning it. I keep the corner logic in the rounded method rather than giving createGradient a radius parameter, for two reasons. createGradient is public and is reached from the vertical and hex variants, so its signature should stay as it is. A radius of zero is also not quite the same as never setting a radius. The junkString call stays in place so the method's calls are unchanged apart from the shared setup.

The order of setup on the drawable stays the same: orientation, then colours, then radius. So the resulting drawable is identical. For example, radius 12f, colors {0xFF000000, 0xFFFFFFFF} and orientation LEFT_RIGHT give, now and afterwards, a LEFT_RIGHT gradient from black to white with 12px corners. A radius of 0f still sets a zero corner radius explicitly, as it does now. Nothing in the public signatures changes. createVerticalGradient, which one of our activities uses for its content background, goes through createGradient as before and is not touched.

A test should build a corner gradient and check three things on the result: its orientation, its colours array and its corner radius. It should also check that the orientation and colours match what createGradient returns for the same inputs. That check is what keeps the two paths from diverging again.

@@ -15,10 +15,8 @@
      * applies to all four corners.
      */
     public static GradientDrawable createCornerGradient(final float radius, final int[] colors, final GradientDrawable.Orientation orientation) {
-        final GradientDrawable gradientDrawable = new GradientDrawable();
         junkString("xijg");
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        final GradientDrawable gradientDrawable = createGradient(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
